The tax calculator screens keep showing old results after the inputs stop supporting them. If the amount or rate is cleared, or the text can't be parsed (a lone "." or "-" while typing), the result fields keep the figures from an earlier entry. A user can then read a tax that belongs to numbers no longer on screen.

On the two screens that take a rate back out of an amount, a rate of -100 produces infinite or undefined figures. These are displayed as such, or the fields go stale.

Every screen should show a result only when the current inputs produce one, and be blank otherwise. Saved rates must behave exactly as today.

Each branch of onTextChanged follows the same shape. It fetches the host's binding and checks that the required inputs are non-empty. Only then does it parse, compute and call setText on the result fields, and everything sits inside a try whose catch discards the exception. There is no else path, and nothing touches the outputs when a test fails or an exception is thrown. The comments say as much: the cars branch notes that "the tax field keeps its previous text", and the block comment above its try says the output fields "keep whatever text they had". That is the cause of the stale figures.

Take the cars screen with value 20000 and rate 5. The tax field shows the formatted 1000. If the user then deletes the rate, the rate text is empty, the inner if is false and the branch does nothing to the tax field. It keeps showing 1000, next to an empty rate. The same happens on every screen, and it also happens when parsing fails. Permissions.parseAmount probably throws on half-typed text, and the catch then leaves the previous results in place.

The division branches have a second problem. The remove branch computes parseAmount9 / ((rate + 100) / 100.0d), and the change branch does the same with amount2. Both comments admit that a rate of -100 makes the divisor zero and yields infinity or NaN without an exception. For gross 110 at rate -100, today's code computes 110 / 0 = +Infinity for the net and 110 - Infinity = -Infinity for the tax. Both go straight into Permissions.formatAmount. Whatever that produces for non-finite values is shown. If it throws, the fields keep their old text.

My fix for the first problem is to blank the result fields at the start of each branch. I do it right after the first binding has passed its null check and before the emptiness tests. After that point every path leaves the fields either blank or freshly computed. Paths include empty inputs, a parse failure, a formatting failure and a successful computation. The alternative the code suggests is an else clause at every nesting level. The cars and estates branches have two levels, the calculator-layout branches two, and the change branch three. That would mean repeating the clearing code in many places, and it would still miss the parse-failure path inside the catch. Clearing inside the catch does not work either: it would need the binding, which may be exactly what failed. Clearing up front covers all paths with one block per branch.

If the binding itself is null, or the cast of host fails, the try is left before any clearing. The outputs are then untouched, as today. The save step after the try still throws in that case, so nothing changes there. Writing the outputs twice on a successful keystroke (blank, then the figure) costs nothing visible, because both writes happen before the next frame is drawn.

For the non-finite figures I add a small private static helper next to the constructor. It returns an empty text for NaN or infinity and otherwise defers to Permissions.formatAmount. Its return type is CharSequence, so it compiles whether formatAmount returns a String or another CharSequence, and TextView.setText accepts it either way. I use it only in the change and remove branches, because only they divide by a user-controlled quantity. The multiplication branches (cars, estates, GST, income, sales, VAT) can only leave the finite range if parseAmount itself returns a non-finite value or the figures are large enough to overflow. I leave their formatting alone to keep the change to what the task asks.

In the change branch, I also compute all four texts before writing any field. Today the four setText calls are interleaved with fresh binding fetches. A failure part-way would leave some results from this keystroke and others from an older one. With the texts prepared first and the fields already blanked, a failure while formatting leaves all four blank, never a mix. If d is non-finite, all four figures are non-finite too: d2 = amount - d, d3 = d * h / 100 (NaN when h is 0), and the sum and difference inherit that. So a -100 rate blanks the whole result block consistently. The remove branch gets the same treatment for its two outputs.

The repeated fetch-and-check of the binding before every access stays as it is. It is the file's existing style, and tidying it is a separate job.

The save step is untouched in every branch. The same "data" file is used under the same keys: car_tax, old_pres, new_pres, estates_tax, gst_pres, income_pres, remove_tax, sales_pres, vat_pres. The same fields are read, and prefsHolder.prefs is still repointed on every call. Saved data written by older builds therefore reads back the same. afterTextChanged and beforeTextChanged are also unchanged. The activities construct the watcher with kinds 0 to 7 and the matching host, and the constructor signature and public fields stay as they are, so those call sites compile and behave as before apart from the blanking.

One thing to keep in mind is the setText("") on output fields. If any activity attached this watcher to an output field, writing to it would re-enter onTextChanged. The existing code already writes to those fields, so that arrangement would already loop today. The activities probably attach the watcher only to the input fields, but that is worth checking when wiring a new screen.

Several comments become false and need mending. The block comment above the cars try now says the outputs are blanked once the binding is available. The "keeps its previous text" line now says the field stays blank. The two division comments note that non-finite figures come out blank. The class header mentions that results are blanked unless the inputs yield finite figures.

With these lines, the cars example becomes: value 20000 and rate 5 still shows the formatted 1000, and deleting the rate now leaves the tax field empty instead of 1000. On the remove screen, gross 110 at rate 10 still shows tax 10 and total 100. At rate -100 both fields are blank. On the change screen, g = 115, i = 15 and h = 20 still give 120, 20, 15 and 5 in the four result fields. With i = -100 all four are blank.

A test should pin down several things. Clearing either required input after a valid entry blanks every output on each screen. Typing text that fails to parse blanks the outputs rather than keeping earlier figures. Rate -100 blanks both outputs on the remove screen and all four on the change screen. Ordinary inputs still produce exactly the same formatted figures as now. Finally, the value stored under each screen's key in the "data" preferences is unchanged for the same keystrokes, including the empty-rate case.

@@ -2,8 +2,9 @@
  * Recomputes tax figures on one of eight calculator screens whenever watched input text changes,
  * then saves that screen's rate entry to shared preferences. The kind field is fixed at
  * construction and selects the branch. The host must be the activity type that branch casts to.
- * Only onTextChanged does real work: it reads the screen's fields from the host binding and writes
- * formatted results when the required fields are non-empty. It then repoints prefsHolder.prefs at
+ * Only onTextChanged does real work: it reads the screen's fields from the host binding, blanks the
+ * screen's result fields, and writes formatted results when the required fields are non-empty and
+ * the figures are finite. It then repoints prefsHolder.prefs at
  * the "data" preferences and stores the rate text under a key used only by that screen.
  */
 package app.watch;
@@ -64,6 +65,17 @@
         this.kind = kind;
         this.host = host;
         this.prefsHolder = prefsHolder;
+    }
+
+    /**
+     * Formats a computed figure for a result field, or gives an empty text when the figure is NaN
+     * or infinite, so a zero divisor leaves the field blank instead of showing a meaningless value.
+     */
+    private static CharSequence formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return Permissions.formatAmount(value);
     }
 
     @Override
@@ -153,8 +165,9 @@
 
 
                 // Any exception thrown while reading, parsing or formatting in this block is
-                // discarded. The save step below then still runs, and the output fields keep
-                // whatever text they had.
+                // discarded. The save step below then still runs. Once the binding is in hand the
+                // output fields are blanked first, so a failure after that point leaves them empty
+                // rather than showing figures for inputs that no longer stand.
                 try {
 
                     CarsBinding carsBinding2 = ((CarsActivity) host).binding;
@@ -165,8 +178,11 @@
                         IntrinsicsKt.throwUninitialized("bb");
                         throw null;
                     }
+                    // Blank the result before testing the inputs, so a cleared or unparsable field
+                    // never leaves the tax from an earlier entry on screen.
+                    carsBinding2.taxField.setText("");
                     // Both the value and the rate must be non-empty; otherwise nothing is computed
-                    // and the tax field keeps its previous text.
+                    // and the tax field stays blank.
                     if (!IntrinsicsKt.equal(String.valueOf(carsBinding2.valueField.getText()), "")) {
                         CarsBinding carsBinding3 = ((CarsActivity) host).binding;
                         if (carsBinding3 == null) {
@@ -236,6 +252,12 @@
                         IntrinsicsKt.throwUninitialized("bb");
                         throw null;
                     }
+                    // All four results are blanked first, so they stay empty whenever the inputs
+                    // are incomplete, fail to parse or give no finite figures.
+                    ((TextView) changeBinding.r).setText("");
+                    ((TextView) changeBinding.s).setText("");
+                    ((TextView) changeBinding.t).setText("");
+                    ((TextView) changeBinding.q).setText("");
                     // The three TextInputEditText fields g, i and h must all be non-empty before
                     // anything is computed or shown.
                     if (!IntrinsicsKt.equal(String.valueOf(((TextInputEditText) changeBinding.g).getText()), "")) {
@@ -274,34 +296,42 @@
                                 // Strips the i rate out of g: with g = 115 and i = 15, d = 115 /
                                 // 1.15 = 100 and d2 = 15; with h = 20, d3 = 20. An i of -100 makes
                                 // the divisor zero, and double division then yields infinity or
-                                // NaN instead of throwing, so the catch does not see it.
+                                // NaN instead of throwing, so the catch does not see it; such
+                                // figures are formatted as blanks below.
                                 double d = amount / ((amount2 + 100) / 100.0d);
                                 double d2 = amount - d;
                                 double d3 = (d * amount3) / 100.0d;
+                                // All four texts are produced before any field is written, so a
+                                // formatting failure leaves every result blank rather than a mix
+                                // of fresh and blank fields.
+                                CharSequence newTotalText = formatResult(d + d3);
+                                CharSequence newTaxText = formatResult(d3);
+                                CharSequence oldTaxText = formatResult(d2);
+                                CharSequence differenceText = formatResult(d3 - d2);
                                 j00 changeBinding7 = ((ChangeActivity) host).binding;
                                 if (changeBinding7 == null) {
                                     IntrinsicsKt.throwUninitialized("bb");
                                     throw null;
                                 }
-                                ((TextView) changeBinding7.r).setText(Permissions.formatAmount(d + d3));
+                                ((TextView) changeBinding7.r).setText(newTotalText);
                                 j00 changeBinding8 = ((ChangeActivity) host).binding;
                                 if (changeBinding8 == null) {
                                     IntrinsicsKt.throwUninitialized("bb");
                                     throw null;
                                 }
-                                ((TextView) changeBinding8.s).setText(Permissions.formatAmount(d3));
+                                ((TextView) changeBinding8.s).setText(newTaxText);
                                 j00 changeBinding9 = ((ChangeActivity) host).binding;
                                 if (changeBinding9 == null) {
                                     IntrinsicsKt.throwUninitialized("bb");
                                     throw null;
                                 }
-                                ((TextView) changeBinding9.t).setText(Permissions.formatAmount(d2));
+                                ((TextView) changeBinding9.t).setText(oldTaxText);
                                 j00 changeBinding10 = ((ChangeActivity) host).binding;
                                 if (changeBinding10 == null) {
                                     IntrinsicsKt.throwUninitialized("bb");
                                     throw null;
                                 }
-                                ((TextView) changeBinding10.q).setText(Permissions.formatAmount(d3 - d2));
+                                ((TextView) changeBinding10.q).setText(differenceText);
 
                             }
                         }
@@ -343,6 +373,9 @@
                         IntrinsicsKt.throwUninitialized("bb");
                         throw null;
                     }
+                    // As on the cars screen, the tax field is blanked before the inputs are
+                    // tested, so it is empty unless the current value and rate give a result.
+                    carsBinding7.taxField.setText("");
                     if (!IntrinsicsKt.equal(String.valueOf(carsBinding7.valueField.getText()), "")) {
                         CarsBinding carsBinding8 = ((EstatesActivity) host).binding;
                         if (carsBinding8 == null) {
@@ -401,6 +434,10 @@
                         IntrinsicsKt.throwUninitialized("bb");
                         throw null;
                     }
+                    // Both results are blanked first and only filled in again when the current
+                    // inputs produce them.
+                    calculatorBinding.taxOutput.setText("");
+                    calculatorBinding.totalOutput.setText("");
                     // On this screen firstInput holds the net amount and secondInput the rate;
                     // both must be non-empty.
                     if (!IntrinsicsKt.equal(String.valueOf(calculatorBinding.firstInput.getText()), "")) {
@@ -469,6 +506,10 @@
                         IntrinsicsKt.throwUninitialized("bb");
                         throw null;
                     }
+                    // Both results are blanked first and only filled in again when the current
+                    // inputs produce them.
+                    calculatorBinding8.taxOutput.setText("");
+                    calculatorBinding8.totalOutput.setText("");
                     if (!IntrinsicsKt.equal(String.valueOf(calculatorBinding8.firstInput.getText()), "")) {
                         CalculatorBinding calculatorBinding9 = ((Income) host).binding;
                         if (calculatorBinding9 == null) {
@@ -531,6 +572,10 @@
                         IntrinsicsKt.throwUninitialized("bb");
                         throw null;
                     }
+                    // Both results are blanked first and only filled in again when the current
+                    // inputs produce finite figures.
+                    calculatorBinding15.taxOutput.setText("");
+                    calculatorBinding15.totalOutput.setText("");
                     // Here the roles of the two inputs are swapped: secondInput holds the gross
                     // amount and firstInput the rate. That is why secondInput is tested first.
                     if (!IntrinsicsKt.equal(String.valueOf(calculatorBinding15.secondInput.getText()), "")) {
@@ -553,24 +598,29 @@
                             }
                             // Divides the gross by 1 + rate / 100 to get the net: 110 at rate 10
                             // gives 110 / 1.1 = 100. A rate of -100 makes the divisor zero and
-                            // yields infinity or NaN rather than an exception.
+                            // yields infinity or NaN rather than an exception; such figures are
+                            // formatted as blanks below.
                             double parseAmount10 = parseAmount9 / ((Permissions.parseAmount(String.valueOf(calculatorBinding18.firstInput.getText())) + 100) / 100.0d);
                             // The tax contained in the gross is gross minus net, 110 - 100 = 10 in
                             // the example.
                             double d4 = parseAmount9 - parseAmount10;
+                            // Both texts are produced before either field is written, so a
+                            // formatting failure leaves both results blank.
+                            CharSequence removedTaxText = formatResult(d4);
+                            CharSequence netText = formatResult(parseAmount10);
                             CalculatorBinding calculatorBinding19 = ((RemoveActivity) host).binding;
                             if (calculatorBinding19 == null) {
                                 IntrinsicsKt.throwUninitialized("bb");
                                 throw null;
                             }
-                            calculatorBinding19.taxOutput.setText(Permissions.formatAmount(d4));
+                            calculatorBinding19.taxOutput.setText(removedTaxText);
                             CalculatorBinding calculatorBinding20 = ((RemoveActivity) host).binding;
                             if (calculatorBinding20 == null) {
                                 IntrinsicsKt.throwUninitialized("bb");
                                 throw null;
                             }
                             // The total field shows the net amount, not the gross, on this screen.
-                            calculatorBinding20.totalOutput.setText(Permissions.formatAmount(parseAmount10));
+                            calculatorBinding20.totalOutput.setText(netText);
                         }
                     }
 
@@ -602,6 +652,10 @@
                         IntrinsicsKt.throwUninitialized("bb");
                         throw null;
                     }
+                    // Both results are blanked first and only filled in again when the current
+                    // inputs produce them.
+                    calculatorBinding22.taxOutput.setText("");
+                    calculatorBinding22.totalOutput.setText("");
                     // Same layout and formula as the GST branch: firstInput is the amount,
                     // secondInput the rate added on top.
                     if (!IntrinsicsKt.equal(String.valueOf(calculatorBinding22.firstInput.getText()), "")) {
@@ -669,6 +723,10 @@
                         IntrinsicsKt.throwUninitialized("bb");
                         throw null;
                     }
+                    // Both results are blanked first and only filled in again when the current
+                    // inputs produce them.
+                    calculatorBinding29.taxOutput.setText("");
+                    calculatorBinding29.totalOutput.setText("");
                     if (!IntrinsicsKt.equal(String.valueOf(calculatorBinding29.firstInput.getText()), "")) {
                         CalculatorBinding calculatorBinding30 = ((VatActivity) host).binding;
                         if (calculatorBinding30 == null) {
